The click rate limits in AppUtils only come as a few fixed, app-wide checks. Tapping one button and then a different one within half a second counts as a double click, and an action that needs its own window has nowhere to get one. Callers should be able to limit by a key and interval of their own, and to check double clicks per key. They should also be able to ask how long a key stays limited, and lift its limit early, for example after a failed request. The existing checks must answer exactly as they do today.

The rate-limit checks all end in the helper limited, which takes a name and an interval and keeps the last accepted time per name in the map lastAccepted. The functions built on it take no arguments. isRateLimited uses the name "default" with 1000 ms, isRateLimited2000 uses "2000" with 2000 ms, and isFastDoubleClick uses "doubleClick" with 500 ms. The mechanism is already general, but what it offers to the rest of the app is a short fixed list.

The awkward case is isFastDoubleClick. Every caller shares the single name "doubleClick", so the check cannot tell a second tap on the same button from a first tap on another one. Suppose a user taps a save button at 0 ms and a share button at 300 ms. The first call finds no entry and returns false. The second finds the stored time 0, compares 300 - 0 < 500, and returns true, so the share tap is reported as a double click although it is the first tap on that button.

The names 1000A and 1000B point to the same shortage. They have the same window and differ only in name, so that two uses do not block each other. A third such use would need another function here. A key supplied by the caller removes the need for that, and it also fits rows in a list, where the number of targets is not known in advance.

I want four operations. isRateLimitedFor takes a key and an interval. isFastDoubleClick gets a second form that takes a key and uses the same 500 ms window as the old one. getRateLimitRemaining reports how many milliseconds a key still has to wait, so a screen can tell the user. clearRateLimit forgets a key, so that a request that fails at once does not leave the user waiting for a window that protects nothing.

The simplest route would be to open limited itself to callers. I decide against it because caller keys would then share a namespace with the built-in names. A screen that happened to choose "default" as its key would block isRateLimited, and clearing that key would reset the built-in limit. Caller keys therefore go into the map behind the prefix KEYED_LIMIT_PREFIX, which is "key:". No built-in name starts with that, so the two groups cannot meet, and one map with one lock still serves both.

The map holds only a time today, and that is not enough for the remaining wait, because the interval is known only while limited runs. I could ask the caller to pass the interval again when it queries, but then a mismatch between the two numbers would give a wrong answer without any sign of it. It is better to store the interval beside the time. A small private class, AcceptedCall, holds both and computes what is left of the window.

Storing the interval raises the question of which one counts when the same key is used with different intervals. I let the window of the accepted call decide. If a key is accepted with 2000 ms at time 0 and then checked with 500 ms at 600, the call is limited, and getRateLimitRemaining called at 600 returns 1400, which agrees with that answer. For the built-in functions the question does not arise, since each name is always passed with the same interval. This needs a comment, because a reader could reasonably expect the newest interval to win.

The built-in results have to stay exactly as they are, so the comparison needs care. Today a call is limited when now - last < intervalMillis. The new condition is that intervalMillis - (now - atMillis) is greater than 0, which is the same inequality rearranged. With 1000 ms and an accepted call at 0, a call at 800 has 200 left and is limited, while a call at 1000 has 0 left and is accepted. The old condition gives the same two answers, because 800 < 1000 holds and 1000 < 1000 does not.

I subtract the elapsed time from the window instead of storing an end time. Adding a very large interval, such as Long.MAX_VALUE, to the current time would overflow to a negative number, and the limit would then never apply. The subtraction has no such problem for any interval of zero or more. A negative interval makes no sense, so isRateLimitedFor raises it to 0, and a window of 0 never limits anything.

Free keys bring one new cost. With a handful of fixed names the map can never grow, but keys made from item ids could add an entry for every row the user ever taps. Each entry now knows its own window, so limited can drop the expired ones whenever it accepts a call. An expired entry and a missing entry both lead to acceptance, which means that dropping one changes no result. This walks the whole map, but after each pass only keys with a window still open remain, so it should stay very small.

With the new code, the two taps from before behave as a user expects. isFastDoubleClick("save") at 0 ms is accepted and stores a window of 500. isFastDoubleClick("share") at 300 ms finds no entry under its own key and returns false. A second "save" tap at 300 ms has 200 ms left and returns true, and getRateLimitRemaining("save") at that moment returns 200. If clearRateLimit("save") runs first, that same tap is accepted.

The query and the clear must take the same lock as the check, since HashMap is not safe for concurrent use and the comment at the top of the file promises that calls from any thread count against the same limits. The query must not touch the entry, because asking how long to wait should not restart the wait. It also returns 0 for an unknown key and for one whose window has passed, as the next call would be accepted in either case.

A few comments have to follow. The top comment speaks of last accepted times, which becomes last accepted calls, and it should mention caller keys and the dropping of old entries. The comment above isRateLimited says that each name below keeps its own timestamp, so it should now speak of the built-in names. The comment on the old isFastDoubleClick should say that all its callers share one limit, because that is now the reason to choose the keyed form. The number 500 moves into a constant so that both forms keep the same window.

Tests should run with a controlled elapsedRealtime and pin the boundaries: limited at 499 ms and accepted at 500 ms for a double click, with and without a key. They should also check that two keys do not affect each other, that a key named "default" leaves isRateLimited alone, and that a rejected call does not extend the window. For the rest, a query should leave the answer of the next check unchanged, a cleared key should be accepted at once, and an interval of 0 should never limit.

@@ -2,8 +2,10 @@
  * Static helpers for the whole app. Every preference reader and writer opens the same private file
  * through getDefaultSharedPreference on each call, and every writer uses apply, so a new value is
  * readable at once while the disk write happens later. getDeviceId and getAdvertisingId keep their
- * values in that file too. The rate-limit checks share one map of last accepted times, keyed by
+ * values in that file too. The rate-limit checks share one map of last accepted calls, keyed by
  * limit name and guarded by a lock, so calls from any thread count against the same limits.
+ * Callers can also bring keys of their own, which live in that map behind a prefix and so never
+ * meet the built-in names. Entries whose window has passed are dropped when a call is accepted.
  * Several members are second names for the same call, such as isNetworkConnected for
  * isNetworkAvailable.
  */
@@ -41,6 +43,17 @@
      */
     private const val CARD_IMAGE_HOST = "https://www.cards.example"
 
+    /**
+     * Window in milliseconds of both isFastDoubleClick checks, the shared one and the keyed one.
+     */
+    private const val DOUBLE_CLICK_MILLIS = 500L
+
+    /**
+     * Put before every caller-chosen rate-limit key in the shared map, so a key such as "default"
+     * or "2000" cannot hit the built-in limit of that name.
+     */
+    private const val KEYED_LIMIT_PREFIX = "key:"
+
     // ---- preferences (the default file, also read by PrefsRepositoryImpl) ----
 
     @JvmStatic
@@ -224,7 +237,19 @@
 
     // ---- rate limits: true when the last accepted call of the same limit was too recent ----
 
-    private val lastAccepted = HashMap<String, Long>()
+    /**
+     * One accepted call: the time it was let through and the length of the window it opened.
+     */
+    private class AcceptedCall(val atMillis: Long, val intervalMillis: Long) {
+
+        /**
+         * Milliseconds left of the window, zero or less once it has passed. The elapsed time is
+         * taken from the interval, as adding a very long interval to atMillis could overflow.
+         */
+        fun remainingAt(now: Long): Long = intervalMillis - (now - atMillis)
+    }
+
+    private val lastAccepted = HashMap<String, AcceptedCall>()
 
     /**
      * The check and the update run under one lock, so two threads cannot both pass the same limit
@@ -237,15 +262,20 @@
         // changed.
         val now = SystemClock.elapsedRealtime()
         val last = lastAccepted[name]
-        // The first call for a name has no entry, so it is accepted.
-        if (last != null && now - last < intervalMillis) return true
-        lastAccepted[name] = now
+        // The first call for a name has no entry, so it is accepted. After that the window of the
+        // accepted call decides, not the interval passed now.
+        if (last != null && last.remainingAt(now) > 0) return true
+        // An entry whose window has passed gives the same answer as no entry. Dropping it changes
+        // no result and keeps caller-chosen keys from piling up.
+        lastAccepted.values.removeAll { it.remainingAt(now) <= 0 }
+        lastAccepted[name] = AcceptedCall(now, intervalMillis)
         false
     }
 
     /**
-     * Each name below keeps its own timestamp, so isRateLimited1000A, isRateLimited1000B and this
-     * default limit never block one another.
+     * Each built-in name keeps its own entry, so isRateLimited1000A, isRateLimited1000B and this
+     * default limit never block one another. Keys passed to isRateLimitedFor do not touch them
+     * either.
      */
     @JvmStatic
     fun isRateLimited(): Boolean = limited("default", 1000)
@@ -260,10 +290,47 @@
     fun isRateLimited2000(): Boolean = limited("2000", 2000)
 
     /**
-     * With a 500 ms window, a second tap within half a second is reported as a double click.
-     */
-    @JvmStatic
-    fun isFastDoubleClick(): Boolean = limited("doubleClick", 500)
+     * With a 500 ms window, a second tap within half a second is reported as a double click. All
+     * callers share this one limit, so a tap on a different button counts as the second tap too.
+     */
+    @JvmStatic
+    fun isFastDoubleClick(): Boolean = limited("doubleClick", DOUBLE_CLICK_MILLIS)
+
+    /**
+     * The same check for one key only, so taps on targets with different keys do not block one
+     * another. The key is the same one that isRateLimitedFor, getRateLimitRemaining and
+     * clearRateLimit take.
+     */
+    @JvmStatic
+    fun isFastDoubleClick(key: String): Boolean = isRateLimitedFor(key, DOUBLE_CLICK_MILLIS)
+
+    /**
+     * A limit with a key and window chosen by the caller. When one key is used with different
+     * intervals, the interval of the last accepted call counts until its window has passed. An
+     * interval of zero or less opens no window.
+     */
+    @JvmStatic
+    fun isRateLimitedFor(key: String, intervalMillis: Long): Boolean =
+        limited(KEYED_LIMIT_PREFIX + key, intervalMillis.coerceAtLeast(0L))
+
+    /**
+     * Milliseconds until a call with this key is accepted again, or 0 when it would be accepted
+     * now. Asking does not count as a call, so the window stays as it is.
+     */
+    @JvmStatic
+    fun getRateLimitRemaining(key: String): Long = synchronized(lastAccepted) {
+        val last = lastAccepted[KEYED_LIMIT_PREFIX + key]
+        last?.remainingAt(SystemClock.elapsedRealtime())?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Forgets the last accepted call of this key, so the next one is accepted at once. Meant for
+     * an action that failed and may be tried again right away. Built-in limits are not affected.
+     */
+    @JvmStatic
+    fun clearRateLimit(key: String) {
+        synchronized(lastAccepted) { lastAccepted.remove(KEYED_LIMIT_PREFIX + key) }
+    }
 
     // ---- text ----
 
